During a render the progress bar lies to the user. It only counts frames, so it reaches 1000 as soon as the last picture is queued. For a project with music, a large part of the track is still being queued and encoded after that, and the bar sits at 100% while the file is still being written. Progress also keeps arriving briefly after the user cancels, and every single frame posts an update to the UI thread.

The bar should move smoothly through the whole render, including the music. It should reach 1000 only when the output file is actually finished. It should go quiet once the user cancels.

Today the only progress signal comes from the frame loop in codeing. After each frame is queued, and after the optional music batch, the loop posts a Runnable that calls codingListener.codingProgress with Math.round((float) finalIndex / frameCount * 1000). The value depends only on how many frames have been queued. When index equals frameCount the listener sees exactly 1000.

The music does not keep pace with the frames, and the code says so itself. Music goes out on every tenth frame, at most ten chunks per batch. At 40 ms per frame, ten frames span 400 ms, while ten chunks of the default length cover only about 232 ms. Whatever is left goes out in the trailing while loop after the frame loop. That loop posts nothing. After it, NONE still has to travel through the queue and release has to call recorder.stop().

Take a 200-frame project at 40 ms per frame, so 8000 ms, with music and the default chunk length. After frame 200 the music clock stands at 200 chunks. Each chunk adds (long) (23.2199… * 1000) = 23219 to timestampMusic, so the total is 4643800, or 4643 ms after dividing by sampleLength. The bar already shows 1000 while roughly 3357 ms of audio is still to be read and encoded, and the encoder still has to stop. On a long project that tail is long enough for a user to think the app has hung at 100%.

There are two smaller problems. First, stopCodeing only clears codeFlag, and the pass that is running still posts its progress. The trailing music loop also keeps running after a cancel, but it posts no progress. Second, each frame posts one Runnable whether or not the visible thousandths value changed. With more than 1000 frames, several consecutive posts carry the same number.

I want progress to measure the whole job. The natural measure is time, because both clocks are already kept in the project's time unit. The frames give index / frameCount. The music gives timestampMusic / sampleLength against videoProject.getLengthInTime(), the same bound the trailing loop checks. When the project has music, I weigh the two halves equally. Without music, the frame fraction is the whole answer, so silent projects report exactly what they do today, apart from the final step.

I considered counting audio chunks and adding them to frameCount, but the number of chunks is not known in advance. syncMusic rewrites sampleWaitTime whenever a new audio part with samples is chosen, so any chunk total I compute up front could be wrong. The music time fraction does not depend on chunk size. It runs from 0 to 1 because the trailing loop runs exactly until timestampMusic / sampleLength reaches the length. Gaps where no music part covers the time do not stall it either, because the music clock advances even when nowAudioPart is null.

The computed value is capped at 999, and 1000 is reserved for the moment the file really exists. release runs on the recorder thread only after NONE, and therefore after every frame and sample has gone to the encoder. In its normal-finish branch it has already called recorder.stop(). That is where I post 1000, just before the existing stop post. Both go through the same handler, so the listener receives 1000 and then stop, in that order.

For deduplication and the cancel rule I route every post through one small helper. It returns without posting when there is no listener, when codeFlag is false, or when the value equals the last one posted. The last value lives in a new private int field. It is reset to -1 at the start of codeing, and right after start is posted I post 0. That way a second run on the same object, or a bar left over from an earlier render, starts visibly from zero. A caller therefore sees one extra codingProgress(0) after start, and I mention that in the comments.

Threads need some thought. The helper is called from the coder thread during codeing and from the recorder thread in release. By the time release runs, the coder thread has put NONE as its last act and the recorder thread has taken it. The BlockingQueue's put-before-take ordering makes the coder thread's final write to the last-value field visible. In release the else branch is entered only while codeFlag is true, so the helper's codeFlag check lets the 1000 through. After a cancel release takes the delete branch and posts nothing, and the trailing loop's posts are also suppressed by the flag check.

Edge cases. If frameCount is 0 the frame loop never runs, and I treat the frame half as done to avoid a division by zero. If the project length is 0, I treat the music half as done for the same reason. The music fraction is clamped at 1, because the last chunk can step past the length before the loop condition fails. Since both fractions only grow and the cap is fixed, the posted values never go backwards within a run.

Here are worked values. For a project without music, frame 50 of 200 gives round(0.25 * 1000) = 250 both before and after the change. At frame 200 the old code posts 1000, while the new code posts 999 and posts 1000 from release. With music, at frame 50 of the 8000 ms project, five batches have gone out. That is 50 chunks, 1160950 in timestampMusic, or 1160 ms. The music fraction is 0.145, and the combined value is round((0.25 + 0.145) * 500) = 198 where the old code showed 250. At frame 200 the value is round((1 + 0.580) * 500) = 790, and the trailing loop carries it up to 999 as it queues the remaining music.

The comments have to follow the behaviour. The class header says release "reports stop", so it needs to mention the 1000 first and the 999 ceiling. The stopCodeing comment should say that no progress is posted after a cancel. The old worked example in the frame loop should be restated for the no-music case, where it still holds. The new field and the two helpers get short javadoc in the file's style.

A test should pin down several things. For a project without music, the codingProgress values should be non-decreasing, never repeat back to back, start with 0 after start, and end with 1000 immediately before stop. For a project with music, the last value posted from codeing should be 999, and the frame-count-only value should never be reached early. Calling stopCodeing mid-run should produce no further codingProgress and no stop, and should leave the output file deleted. For a project of more than 1000 frames, the number of posts should not exceed the number of distinct thousandths.

@@ -4,8 +4,10 @@
  * encoder and then starts a coder thread. The coder thread draws each frame and queues VIDEO
  * elements with AUDIO chunks mixed in, then ends with a NONE element. The recorder thread passes
  * elements to the encoder in queue order, and on NONE calls release. release rewinds the sources,
- * then either deletes the output (if stopCodeing cleared codeFlag) or reports stop. Listener
- * callbacks are posted through a Handler bound to the looper of the thread that built this object.
+ * then either deletes the output (if stopCodeing cleared codeFlag) or reports progress 1000 and
+ * then stop. Progress in between counts both the frames and the music queued so far and stays
+ * below 1000 until the encoder has stopped. Listener callbacks are posted through a Handler
+ * bound to the looper of the thread that built this object.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -47,6 +49,11 @@
      */
     private boolean codeFlag;
     VideoCodingListener codingListener;
+    /**
+     * The progress value posted last, in thousandths, or -1 before the first post of a run. A
+     * value equal to it is not posted again, so the UI thread gets one call per visible step.
+     */
+    private int lastProgress = -1;
     private double frameWaitTime;//视频每帧需要等待的时间
     // ms per PCM chunk (1024 samples at 44100 Hz) until a music part gives its own
     private double sampleWaitTime = 1024 * 1000d / 44100;//音频每帧需要等待的时间
@@ -223,6 +230,7 @@
     public void stopCodeing() {
         // Only clears the flag. The frame loop stops at its next check, the remaining music and
         // then NONE are still queued, and release deletes the output because the flag is false.
+        // No progress is posted from then on, so the bar stays where the user cancelled it.
         codeFlag = false;
     }
 
@@ -239,6 +247,9 @@
                 }
             });
         }
+        // A new run starts the bar from zero, even when this object reported progress before.
+        lastProgress = -1;
+        postProgress(0);
         // nowTime picks the picture and timestamp stamps the frame. Both start at zero and advance
         // by frameWaitTime per frame.
         nowTime = 0;
@@ -305,17 +316,9 @@
                     }
                 }
 
-                if (codingListener != null) {
-                    final int finalIndex = index;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is in thousandths: frame 50 of 200 gives round(0.25 * 1000)
-                            // = 250.
-                            codingListener.codingProgress(Math.round((float) finalIndex / frameCount * 1000));
-                        }
-                    });
-                }
+                // Progress is in thousandths and counts the music queued so far as well as the
+                // frames: without music, frame 50 of 200 gives round(0.25 * 1000) = 250.
+                postProgress(computeProgress(index, frameCount, timestampMusic / sampleLength));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -339,6 +342,8 @@
                 }
             }
             timestampMusic = (long) (timestampMusic + sampleWaitTime * 1000);
+            // The music left after the frames still moves the bar, up to 999 at most.
+            postProgress(computeProgress(index, frameCount, timestampMusic / sampleLength));
         }
 
         try {
@@ -402,6 +407,39 @@
         }
     }
 
+    /**
+     * Progress in thousandths from the frames and the music queued so far. Without music it is
+     * the share of frames; with music the frame share and the music time share against the
+     * project length count for half each. It is capped at 999, since 1000 is only posted by
+     * release once the encoder has stopped.
+     */
+    private int computeProgress(int framesDone, int frameCount, long musicTime) {
+        double done = frameCount > 0 ? (double) framesDone / frameCount : 1d;
+        if (!isNoneAudio) {
+            long length = videoProject.getLengthInTime();
+            double musicDone = length > 0 ? Math.min(1d, (double) musicTime / length) : 1d;
+            done = (done + musicDone) / 2;
+        }
+        return (int) Math.min(999, Math.round(done * 1000));
+    }
+
+    /**
+     * Posts progress to the listener, skipping a value equal to the one posted last and anything
+     * after stopCodeing has cleared codeFlag.
+     */
+    private void postProgress(final int progress) {
+        if (codingListener == null || !codeFlag || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                codingListener.codingProgress(progress);
+            }
+        });
+    }
+
     private long getSystemMicroTime() {
         return System.nanoTime() / 1000;
     }
@@ -465,7 +503,8 @@
         }
 
         // A cleared codeFlag means stopCodeing was called, so the partial output is deleted and
-        // stop is not reported; otherwise stop is posted to the listener.
+        // neither progress nor stop is reported; otherwise progress 1000 and then stop are
+        // posted to the listener.
         if (!codeFlag) {//用户取消
             String path = videoProject.getVideoOutPath();
             File f = new File(path);
@@ -473,6 +512,8 @@
                 f.delete();
             }
         } else {
+            // The encoder has stopped and the file is complete, so the bar may reach the end now.
+            postProgress(1000);
             if (codingListener != null) {
                 handler.post(new Runnable() {
                     @Override
